Recomposing the pay list screen goes through this restart object's `invoke`, and every pass first copies all twenty-six captured values into locals that are each used once. Composition can run this often, so the call should carry no work beyond what the layout needs. Trim that overhead from `invoke`, and guarantee that the captured values cannot change after construction. The layout must still receive the same state, callbacks, composer and flags in the same order, and the constructor must keep its signature. The comments should describe the new behaviour.

This object exists so that composition can run `PayListScreenLayout` again with the arguments it had before. Its `invoke` is therefore on the recomposition path, and whatever it does is paid each time the runtime restarts the scope. The only useful work there is handing over the captured values, the composer and the three flag ints.

Today `invoke` opens with a block of twenty-six assignments, one per field, from `state` down to `changed2`. A twenty-seventh local, `composer2`, holds the cast composer. None of these locals is modified afterwards. The twenty-three captured references and the composer go straight into the argument list, and the three ints go into `updateChangedFlags`. Every local is a stop between a field and the single place that wants its value.

In plain bytecode terms, each captured value is loaded from the object, stored in a local slot and loaded again for the call. The store and second load do nothing for the result, so that is fifty-two needless instructions for the fields in each `invoke`. The frame needs thirty local slots: `this`, the two parameters, the twenty-six copies and `composer2`. Without the copies it needs three.

I want to be honest about the scale. An optimising compiler can probably remove most of these moves once the method is compiled. The gain is clearest while the code is interpreted or only lightly compiled, which probably includes the first frames of a screen. It is a small constant saving, but it costs nothing in behaviour and leaves less code to keep in step with the layout's parameters.

The way to do it is to delete the copies and let the call read the fields. The locals have exactly the same names as the fields they shadow, so once the declarations are gone, `state`, `onBack` and the rest in the argument list resolve to the fields. The order written in the call does not move, which matters because many of the callbacks share a raw `Function0`, `Function1` or `Function2` type and the compiler would not catch a swap.

The composer needs slightly more care, since it arrives as `Object` and must be cast. I put the cast in the argument list in place of `composer2`. Java evaluates arguments from left to right, so the cast happens after the state and callback field reads and before the first `updateChangedFlags` call, the same relative order as now. An argument of the wrong type still fails with a `ClassCastException` before the layout is entered.

The copies do have one property worth replacing: they take a snapshot of everything before the call starts. The fields are currently private but not final, so nothing in their declarations says that a direct read is as good as a snapshot. Making all twenty-six final settles that, because the compiler then rejects any later assignment. It fits how the object is described, as values captured at construction. I do not expect `final` itself to make reads faster, and it may add a small publication barrier when the object is built. I accept that for the guarantee.

The tempting alternative is to run `updateChangedFlags` in the constructor and store the results, so that `invoke` would have no flag work at all. I am leaving that alone. A restart object is probably created anew each time the layout runs, so there would be about one construction for every `invoke`, or more. Precomputing would then only move the work, and would do it even for objects that are never invoked. Computing the results lazily would need extra state for three cheap calls.

An example with flags shows that nothing shifts. With `changed` 8, `changed1` 0 and `changed2` 0, the present code copies 8, 0 and 0 into locals, then passes `updateChangedFlags(9)`, `updateChangedFlags(0)` and `updateChangedFlags(0)`. With direct reads, `changed | 1` takes 8 from the field and still gives 9, and the other two are still 0. The field keeps its value of 8, because the OR is never written back.

The callbacks behave likewise. Suppose `onBack` and `onFilter` hold two different `Function0` objects, A and B. Now A goes from the field to a local and then into the slot after `state`, with B in the next one. Afterwards A and B go from their fields into those same slots. A null callback would be passed through as null in both cases, since neither version inspects it.

Repeated calls need a thought too. If the same object is invoked twice with different composers, each call must see the same captured values and its own composer. That holds, because the composer remains a parameter and is never stored, while the final fields cannot change between the two calls. The second argument plays no part before or after.

Two comments have to follow the code. The header says that each `invoke` copies every field to a local, which becomes false, so it should describe reading the fields directly into the call. The comment above the fields warns about reordering, and that warning remains valid. I extend it with the reason the fields are final, so that nobody relaxes them later without realising that `invoke` depends on it.

A test should pin down argument placement rather than speed. It should build the object with a distinct instance for every callback, invoke it, and check that each instance reaches its own parameter and that the composer is the one passed in. It should also use the flag values 8, 0 and 0, and expect the results of `updateChangedFlags` for 9, 0 and 0. A second `invoke` with another composer should give the same callbacks and flags. How to observe the layout's arguments depends on the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Restarts PayListScreenKt.PayListScreenLayout with the screen state, twenty-two callbacks and
- * three change-flag ints captured at construction. Each invoke copies every field to a local and
- * passes them in declaration order, together with the new Composer, so composition can rerun the
+ * three change-flag ints captured at construction. Each invoke reads every field once, directly
+ * into the call in declaration order, along with the new Composer, so composition can rerun the
  * layout without going back through its caller. The second invoke argument is ignored.
  */
 package app.network;
@@ -18,76 +18,49 @@
     /**
      * Fields mirror PayListScreenLayout's parameters one for one; reordering them here or in the
      * constructor without changing the call could pass callbacks of the same Function type into
-     * the wrong slots with no compile error.
+     * the wrong slots with no compile error. They are final because invoke takes no local
+     * snapshot of them: the values captured at construction must hold for every later call.
      */
-    private PayListState state;
-    private Function0 onBack;
-    private Function0 onFilter;
-    private Function0 onSort;
-    private Function0 onSearch;
-    private Function1 onCategory;
-    private Function1 onBrand;
-    private Function0 onPriceRange;
-    private Function1 onSelectItem;
-    private Function2 onLoadMore;
-    private Function2 onRefresh;
-    private Function2 onAddCart;
-    private Function2 onBuy;
-    private Function2 onShare;
-    private Function1 onGoodsClick;
-    private Function1 onOptionClick;
-    private Function1 onError;
-    private Function0 onRetry;
-    private Function1 onPageSelected;
-    private Function1 onScrollEnd;
-    private Function0 onTopClick;
-    private Function0 onDismiss;
-    private Function0 onHelp;
+    private final PayListState state;
+    private final Function0 onBack;
+    private final Function0 onFilter;
+    private final Function0 onSort;
+    private final Function0 onSearch;
+    private final Function1 onCategory;
+    private final Function1 onBrand;
+    private final Function0 onPriceRange;
+    private final Function1 onSelectItem;
+    private final Function2 onLoadMore;
+    private final Function2 onRefresh;
+    private final Function2 onAddCart;
+    private final Function2 onBuy;
+    private final Function2 onShare;
+    private final Function1 onGoodsClick;
+    private final Function1 onOptionClick;
+    private final Function1 onError;
+    private final Function0 onRetry;
+    private final Function1 onPageSelected;
+    private final Function1 onScrollEnd;
+    private final Function0 onTopClick;
+    private final Function0 onDismiss;
+    private final Function0 onHelp;
     /**
      * The flags arrive split over three ints, matching the three flag arguments
      * PayListScreenLayout takes after the Composer.
      */
-    private int changed;
-    private int changed1;
-    private int changed2;
+    private final int changed;
+    private final int changed1;
+    private final int changed2;
 
     @Override
     public final Object invoke(Object composer, Object unused) {
-        PayListState state = this.state;
-        Function0 onBack = this.onBack;
-        Function0 onFilter = this.onFilter;
-        Function0 onSort = this.onSort;
-        Function0 onSearch = this.onSearch;
-        Function1 onCategory = this.onCategory;
-        Function1 onBrand = this.onBrand;
-        Function0 onPriceRange = this.onPriceRange;
-        Function1 onSelectItem = this.onSelectItem;
-        Function2 onLoadMore = this.onLoadMore;
-        Function2 onRefresh = this.onRefresh;
-        Function2 onAddCart = this.onAddCart;
-        Function2 onBuy = this.onBuy;
-        Function2 onShare = this.onShare;
-        Function1 onGoodsClick = this.onGoodsClick;
-        Function1 onOptionClick = this.onOptionClick;
-        Function1 onError = this.onError;
-        Function0 onRetry = this.onRetry;
-        Function1 onPageSelected = this.onPageSelected;
-        Function1 onScrollEnd = this.onScrollEnd;
-        Function0 onTopClick = this.onTopClick;
-        Function0 onDismiss = this.onDismiss;
-        Function0 onHelp = this.onHelp;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int changed2 = this.changed2;
-
-        Composer composer2 = (Composer) composer;
         // Only the first flags int is ORed with 1; changed1 and changed2 go through
         // updateChangedFlags as they are. With changed 8, changed1 0 and changed2 0, the call
         // receives updateChangedFlags(9), updateChangedFlags(0) and updateChangedFlags(0).
         PayListScreenKt.PayListScreenLayout(state, onBack, onFilter, onSort, onSearch, onCategory,
                 onBrand, onPriceRange, onSelectItem, onLoadMore, onRefresh, onAddCart, onBuy,
                 onShare, onGoodsClick, onOptionClick, onError, onRetry, onPageSelected,
-                onScrollEnd, onTopClick, onDismiss, onHelp, composer2,
+                onScrollEnd, onTopClick, onDismiss, onHelp, (Composer) composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changed1),
                 RecomposeScopeImplKt.updateChangedFlags(changed2));
